When a formatter wraps long lines, it cuts them at exactly wrapLineLength chars, even in the middle of a word. A separating space can end up at the end of one output line or at the start of the next. With width 8, "the quick brown fox" comes out as "the quic", "k brown " and "fox", which is hard to read in multi-line dumps. Callers should be able to ask for wrapping that breaks after the last space or tab that fits, so whole words stay together. Existing formatters and factories must keep producing exactly what they produce today.

The wrapping path in the stream format method handles any line longer than wrapLineLength. It wraps the line in a StringReader and reads it into a char buffer of exactly wrapLineLength chars. Each read becomes one output chunk, indented like any other line, with a newline after it unless it is the last chunk of the last line. The only adjustment is for surrogates. If a multi-char chunk ends on a high surrogate and the line goes on, the reader is stepped back one char with skip(-1), so the pair moves whole into the next chunk. Nothing looks at word boundaries, so the cut falls wherever the count says.

For "the quick brown fox" at width 8, the present code reads indices 0 to 7, 8 to 15 and 16 to 18. That gives "the quic", "k brown " and "fox". The word "quick" is split, and the second line ends in a space. For "abc def" at width 3 it gives "abc", " de" and "f", and the second line starts with the separator. This is fine for base64 or hex blobs, which is probably why it works this way. For prose-like text such as certificate descriptions it reads badly.

I want an opt-in flag on the instance, wrapAtWhitespace, alongside the other four settings. When it is set, a chunk that would stop inside a word is cut back to just after the last space or tab it contains. That separator is consumed but not written, so neither output line carries it. If the char right after the full chunk is already a space or tab, the chunk ends on a word boundary as it is. That one separator is then consumed so the next line does not start with it. If the chunk holds no separator past its first char, there is nowhere sensible to break, and it is cut at wrapLineLength as today.

The existing loop already has the tool this needs. StringReader.skip accepts negative counts and moves backwards, and the surrogate code relies on that. I can use the same mechanism with a larger step back, plus skip(1) to swallow a separator that follows the chunk. One alternative is to tokenize each line with split on whitespace and rebuild lines greedily. I do not take it, because it throws away runs of spaces and tabs that callers may rely on, and it duplicates the indentation and newline logic. Another is to scan the whole line up front for break positions, which would mean rewriting the loop. Keeping the read-then-adjust shape leaves the surrogate handling, the indentation and the newline rule untouched.

The loop currently uses rc for two things: the chars consumed from the line and the chars written. With word breaking these can differ by one, because the dropped separator is consumed but not written. So I split them. rc stays the consumed count and feeds read += rc, which drives the read < line.length() newline test. A new local, len, is the count passed to new String(buf, 0, len). len starts equal to rc on every pass and only changes inside the flag-guarded block. With the flag off, every chunk is therefore byte for byte what it is now.

The break search runs from rc - 1 down to 1, not 0. A separator at index 0 would give an empty chunk, which would write an indented blank line and make no progress in output terms. When a separator is found at p, I skip back by p + 1 - rc, which is zero when p is the last char in the buffer. Then len becomes p and rc becomes p + 1. The whole block is guarded by read + rc < line.length(), so the last chunk of a line never loses anything and line.charAt(read + rc) is always in range.

Surrogates stay safe. The push-back runs first, so rc may already be one smaller, and the char at read + rc is then a high surrogate, which is not a separator. The search then looks only at the remaining buffer. Spaces and tabs are never surrogate halves, so a word-boundary cut can never land inside a pair. I will keep the space-or-tab test in a small private helper, so the two places that need it agree.

Walking the first example through the new lines at width 8: the first read gives "the quic" and the next char is 'k'. The last separator is at 3, so "the" is written and the reader steps back four chars to index 4. The next read gives "quick br", followed by 'o'. The separator is at 5, so "quick" is written and read reaches 10. Then "brown fo" is followed by 'x', so "brown" is written and read reaches 16, and "fox" finishes the line. The output is "the", "quick", "brown", "fox". For "abc def" at width 3, "abc" is followed by a space, so the space is skipped, rc becomes 4 and "abc" is written. Then "def" ends the line, giving "abc" and "def".

Some limits are worth stating. Only one separator is dropped at each break. "a  b" with a break at the second space still leaves "a " with a trailing space. I accept that rather than trimming runs, which would change content more than callers may expect. A line whose last char is a space that lands exactly at a break loses that trailing space, but only when the flag is on. Lines no longer than the width never reach this path, so they are unaffected. The byte count returned by the stream variant still counts only what is written, since it adds up the lengths of the written arrays.

The factories need care. The private constructor gains a boolean parameter, which only the factories call. The four-argument generateFull stays with the same signature and delegates to a new five-argument overload, passing false. generateIndent, generateIndentBody, their space variants and the four shared constants all go through the four-argument form, so they keep wrapping off as before. The Throwables helper calls generateIndent("\t", 1), and the X509 classes use INDENT_BODY_2_SPACES. Both stay identical. Unboxing null into the constructor still throws NullPointerException, now for either Boolean, and the docs say so.

The comments need fixing too. The class header lists the settings an instance holds, so it gains the word-break choice. The comment that introduces the chunking describes cuts at exactly wrapLineLength chars, so it now notes the optional whitespace break. The comment on read += rc says it counts chars consumed after push-back, and that now also includes the consumed separator.

Tests should pin down several cases. The flag off must match today's output for "the quick brown fox" at width 8, including the byte count. The flag on must give "the\nquick\nbrown\nfox" there and "abc\ndef" for "abc def" at width 3. A single long word with no spaces must still be hard-cut. A tab must work as a break just like a space. A surrogate pair right before a space at a chunk edge must stay intact. Indentation with indentFirstLine false must still skip only the first chunk. A trailing newline in the input must still be written back after the loop.

@@ -1,7 +1,8 @@
 /*
  * Indents and optionally wraps multi-line text, writing it as UTF-8 to a stream or returning it as
  * a string. Each instance holds a fixed setting of base prefix, space count, first-line
- * indentation and wrap width, built through the generate factories or taken from the shared
+ * indentation, wrap width and whether wrapping breaks at whitespace, built through the generate
+ * factories or taken from the shared
  * constants. The instance format methods delegate to the static ones. The String variant collects
  * the bytes in memory and decodes them, while the stream variant walks the input line by line with
  * a Scanner and returns how many bytes it wrote.
@@ -45,6 +46,13 @@
      * Maximum chars per output line; null or a value below 1 turns wrapping off.
      */
     public final Integer wrapLineLength;
+    /**
+     * When true, a line longer than wrapLineLength is broken after the last space or tab that fits
+     * in the chunk, and that one separator is not written, so words stay whole; a chunk with no
+     * such char past its first is still cut at wrapLineLength. When false, lines are cut at exactly
+     * wrapLineLength chars.
+     */
+    public final boolean wrapAtWhitespace;
 
     /**
      * Writes the whole array and returns its length, which format adds up into its byte count.
@@ -64,6 +72,15 @@
              logger.trace("writeByteArrayToOutputStream - {}", "CJLP-Exit: ");
         }
         return ret;
+    }
+
+    /**
+     * Chars at which wrapAtWhitespace may break a line.
+     */
+    private static boolean isWrapSeparator(
+        char c) {
+
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -82,6 +99,7 @@
         }
         char[] buf = null;
         boolean firstLine = true;
+        int len = 0;
         String line = null;
         int rc = 0;
         int read = 0;
@@ -145,7 +163,9 @@
                     // A line longer than wrapLineLength is cut into chunks of at most that many
                     // chars, keeping a surrogate pair together where the chunk holds more than one
                     // char, and each chunk goes on its own indented line. For example,
-                    // wrapLineLength 4 turns "abcdefghij" into "abcd", "efgh" and "ij".
+                    // wrapLineLength 4 turns "abcdefghij" into "abcd", "efgh" and "ij". With
+                    // wrapAtWhitespace set, chunks are cut back to the last space or tab instead,
+                    // so width 8 turns "the quick brown fox" into "the", "quick", "brown", "fox".
                     reader = new StringReader(line);
                     // Each read fills at most wrapLineLength chars, so rc is the size of the next
                     // chunk.
@@ -162,8 +182,32 @@
                             reader.skip(-1);
                             --rc;
                         }
-                        // Counts chars consumed from this line after any push-back, so it can tell
-                        // when the line is used up.
+                        // With wrapAtWhitespace, a chunk that stops inside a word is cut back after
+                        // the last space or tab it holds, and that separator is consumed without
+                        // being written. When the char after the chunk is itself a space or tab,
+                        // the chunk already ends on a word boundary and that one separator is
+                        // consumed instead. A chunk with no separator past its first char is still
+                        // cut at wrapLineLength. Spaces and tabs are never surrogates, so a cut
+                        // here never splits a pair. len is the number of chars written, rc the
+                        // number consumed.
+                        len = rc;
+                        if (formatter.wrapAtWhitespace && read + rc < line.length()) {
+                            if (isWrapSeparator(line.charAt(read + rc))) {
+                                reader.skip(1);
+                                ++rc;
+                            } else {
+                                for (int p = rc - 1; p > 0; --p) {
+                                    if (isWrapSeparator(buf[p])) {
+                                        reader.skip(p + 1 - rc);
+                                        len = p;
+                                        rc = p + 1;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // Counts chars consumed from this line after any push-back and any
+                        // separator taken at a word break, so it can tell when the line is used up.
                         read += rc;
                         if (!firstLine || formatter.indentFirstLine) {
                             if (formatter.indentationBase != null) {
@@ -177,7 +221,7 @@
                             }
                         }
                         ret += writeByteArrayToOutputStream(output,
-                                   (new String(buf, 0, rc)).getBytes("UTF-8"));
+                                   (new String(buf, 0, len)).getBytes("UTF-8"));
                         // A newline follows every chunk except the last chunk of the last line.
                         if (read < line.length() || scanner.hasNextLine()) {
                             ret += writeByteArrayToOutputStream(output, "\n".getBytes("UTF-8"));
@@ -250,7 +294,8 @@
 
     /**
      * indentFirstLine is unboxed into the constructor's boolean parameter, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Long lines are cut at exactly wrapLineLength chars, without regard to
+     * word boundaries.
      */
     public static StringFormatter generateFull(
         String  indentationBase,
@@ -258,7 +303,24 @@
         Boolean indentFirstLine,
         Integer wrapLineLength) {
 
-        return new StringFormatter(indentationBase, indentationSpaces, indentFirstLine, wrapLineLength);
+        return generateFull(indentationBase, indentationSpaces, indentFirstLine, wrapLineLength, false);
+    }
+
+    /**
+     * Same as the four-argument generateFull, with wrapAtWhitespace choosing whether long lines are
+     * broken after the last space or tab that fits rather than at exactly wrapLineLength chars.
+     * Both Boolean arguments are unboxed into the constructor's boolean parameters, so passing null
+     * for either throws NullPointerException.
+     */
+    public static StringFormatter generateFull(
+        String  indentationBase,
+        Integer indentationSpaces,
+        Boolean indentFirstLine,
+        Integer wrapLineLength,
+        Boolean wrapAtWhitespace) {
+
+        return new StringFormatter(indentationBase, indentationSpaces, indentFirstLine, wrapLineLength,
+                                   wrapAtWhitespace);
     }
 
     /**
@@ -310,7 +372,8 @@
         String  indentationBase,
         Integer indentationSpaces,
         boolean indentFirstLine,
-        Integer wrapLineLength) {
+        Integer wrapLineLength,
+        boolean wrapAtWhitespace) {
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
              logger.trace("StringFormatter - {}", "CJLP-Enter: ");
@@ -320,6 +383,7 @@
         this.indentationSpaces = indentationSpaces;
         this.indentFirstLine = indentFirstLine;
         this.wrapLineLength = wrapLineLength;
+        this.wrapAtWhitespace = wrapAtWhitespace;
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
              logger.trace("StringFormatter - {}", "CJLP-Exit: ");
